The charge screen tests cover balance payments only halfway. A coin payment is checked without a coupon, and a voucher payment is checked only when the server refuses it. Nothing shows that a voucher payment that goes through debits the vouchers at the undiscounted price. Nothing shows that a coupon picked before a coin or voucher payment is priced into the debit and then used up on the server. Nothing shows that a refused or abandoned payment leaves the chosen coupon in place. These paths move real balances and coupons, so they need cases of their own.

The test class drives ChargeActivity against the in-memory PlatformServer. It already checks the price shown for several channels, with and without a coupon. The checks that follow money through to the server are narrower. balancePaymentsDebitTheServerAndARefusalKeepsTheScreen pays with coins and no coupon: 6.5 yuan at a discount of 0.5 becomes 33 coins, leaving 67 on the server. It then shows a voucher payment being refused with "代金券余额不足". The coupon tests stop at the price views. couponDialogListsTheUsersCouponsAndThePickRepricesEachChannel proves that a 3.0 coupon turns the coin price into "54.0平台币" and the voucher price into "7.0元", but no order is ever placed with a coupon on the screen. The only coupon that reaches the server is the one in couponCoveringThePriceGoesThroughZeroPay, where it covers the whole price and the zero-pay activity places the order.

That leaves three gaps, and each one moves stored money or coupons. The first is a voucher payment that succeeds. It should cost the full price with no discount, and it should not touch the coin balance. The second is a balance payment made with a coupon. The debit should be the coupon-reduced price, the success callback should still report the full money, and the coupon should be gone afterwards. The third is a payment that never completes, either refused by the server or closed with the clear button. That must not use up the coupon the user picked.

I am adding three tests, one per gap. I am not folding more assertions into the existing balance test, because that test is already two scenarios long and hard to read. The voucher success case follows the shape of the coin case. The server and the static copy both get 20 vouchers, the screen opens at 6.5 yuan with a discount of 0.5, and row 8 is paid. The server should then hold 13.5 vouchers and still 0 coins. The order should be paid, payStatus should be 1, and the listener should get "ok 6.5". With the present lines, the discount of 0.5 is shown to be ignored on the server side for vouchers only through a refusal, never through a debit that goes through. A debit of 3.25 would fail only the refusal case, since 3.25 is less than the 5 vouchers on hand.

The coupon case puts two coupons on the server: 3.0 and 2.0, both with no least order money, so both are offered for an order of 10. Coins are set to 100 and vouchers to 10. The screen opens at 10 yuan with a discount of 0.77. The test picks the first coupon, then row 7, checks "54.0平台币", and pays. (10 − 3) × 0.77 × 10 is 53.9, which rounds up to 54 coins. The server should keep 46 coins, and the static platformCoinBalance should follow it, as the existing coin test already expects for its own reply. PayInfo.amount should be 5.4, following the existing rule that coins are recorded in yuan as coins over ten. The callback should read "ok 10.0", because the listener gets the order money and not the amount charged, just as "ok 6.5" follows a 33-coin debit today.

The same test then opens a fresh screen. That screen should offer only the 2.0 coupon, which proves the coin payment consumed the 3.0 one and left the other alone. The test picks that coupon and pays with vouchers. 10 − 2 is 8 yuan with no discount, so 10 vouchers become 2, and the coins stay at 46. A last screen should offer no coupons at all. Chaining the two payments in one test keeps the proof that each payment takes exactly its own coupon. Two separate tests would each start with a full set.

One detail decides how the second coupon is picked. After openCoupons returns the names, the dialog is already open. Calling chooseCoupon at that point would tap the coupon row a second time and could stack a second dialog. So the test clicks the dialog's row directly and waits for the fragment to go, exactly as the existing coupon test does after its first openCoupons.

The third test puts a 3.0 coupon and 5 vouchers in place and opens a 10-yuan screen. It chooses the coupon, picks row 8, and checks "7.0元". Paying should then be refused with the same "代金券余额不足" toast the existing test waits for, since 7 is more than 5. The screen should stay open and the vouchers should still be 5. Pressing clear should finish the screen with "error 支付未完成". A new screen should start with "请选择抵扣券" and still offer "3.0元抵扣券". This covers both ways a payment can fail to complete: the server refusing it and the user closing the screen. Checking the coupon once after both still pins the rule, because either a refused order or the close would remove it if the server or the screen spent coupons too early.

Three spots pick a balance row, press pay and wait for the screen to finish. These are the coin half of the existing balance test, the new voucher test, and any later balance case. I am adding a small helper, payFrom(row), for that sequence. It is a plain pick, pay, await(screen::isFinishing). The existing coin test switches to it without losing any assertion, since the helper waits on the same condition. The coupon test picks its row by hand instead, because it needs to read the values text between the pick and the pay. Using the helper there would pick the row twice for no reason.

I considered asserting PayInfo.amount in the voucher test as well. The only rule in view is the coin one, where amount is coins divided by ten. For vouchers I would be guessing at what the order records. I leave it out and rely on the server balance, which is the figure that matters to the user. Likewise, I do not assert the static voucherBalance after a voucher payment. Only the coin balance is shown to follow the server's reply, so I keep to the server side for vouchers.

Edge cases are handled where they could surprise. Both coupons in the coupon test use a least order money of 0, so the server offers both for an order of 10, which avoids a false failure from the filter. The voucher balance of 10 covers the 8-yuan voucher price with 2 to spare. The rounding in the coin case is a true round-up from 53.9, not an exact product like the 48 coins in the first test, so a plain truncation would show up as 53. Because paymentListener is static and each build replaces it with one that writes to this test's results, results sees callbacks from every screen, old or new. Clearing results between the two payments keeps each check to its own callback.

The shared state needs no extra setup. freshState in setUp resets the server, and each test sets its balances on both the server and the static copies before opening a screen, as the existing test does. Nothing else in the class changes behaviour. Only the class comment needs mending, so that it lists coin and voucher payments with and without a coupon and the kept coupon, instead of the bare "balance payments".

What these tests pin down, taken together, is the following. A voucher debit ignores the discount. A coupon lowers the coin and voucher debit by its value before the discount and rounding. Exactly the chosen coupon is consumed by a completed balance payment. A refused or abandoned payment consumes nothing. Through all of it, the callback still reports the order money.

@@ -1,6 +1,7 @@
 /*
  * Drives ChargeActivity under Robolectric against the in-memory PlatformServer, covering channel
- * rows, discounted and coupon prices, balance payments, web and QR channels, zero pay and the list
+ * rows, discounted and coupon prices, coin and voucher payments with and without a coupon, the
+ * coupon kept after a refused or closed payment, web and QR channels, zero pay and the list
  * height. setUp resets the shared state and fills the static WancmsSDKAppService fields that the
  * screen reads. Each test then opens a screen with build or open, picks a row and presses pay. It
  * checks views, toasts, started intents, server state and the results list that the static
@@ -144,6 +145,13 @@
 
     private void pay() {
         screen.findViewById(id("btn_pay")).performClick();
+    }
+
+    /** Picks a balance row, presses pay and waits until the paid screen finishes. */
+    private void payFrom(int row) throws Exception {
+        pick(row);
+        pay();
+        await(screen::isFinishing);
     }
 
     private int mark(int row) {
@@ -283,6 +291,47 @@
     }
 
     @Test
+    public void balancePaymentsChargeTheCouponPriceAndUseUpOnlyThatCoupon() throws Exception {
+        PlatformServer.addCoupon(USER, 7, 3.0, 0);
+        PlatformServer.addCoupon(USER, 8, 2.0, 0);
+        PlatformServer.setBalance(USER, 100, 10);
+        WancmsSDKAppService.platformCoinBalance = 100;
+        WancmsSDKAppService.voucherBalance = 10;
+        open(10, 0.77);
+        chooseCoupon(0);
+        pick(7);
+        assertEquals("54.0平台币", text("values")); // (10 - 3) × 0.77 × 10 = 53.9, up to 54
+        pay();
+        await(screen::isFinishing);
+        // The server takes the coupon price in coins, and the client follows its reply.
+        assertEquals(46.0, PlatformServer.balance(USER)[0], 0.001);
+        assertEquals(46.0, WancmsSDKAppService.platformCoinBalance, 0.001);
+        // The amount is recorded in yuan: 54 coins / 10 = 5.4.
+        assertEquals(5.4, PayInfo.amount, 0.001);
+        assertTrue(PlatformServer.isPaid(PayInfo.orderNo));
+        // The listener still gets the order money, not the amount charged.
+        assertEquals(List.of("ok 10.0"), results);
+
+        results.clear();
+        open(10, 0.77);
+        // The coin payment used the 3.0 coupon and left the 2.0 one.
+        assertEquals(List.of("2.0元抵扣券"), openCoupons());
+        couponList().performItemClick(couponList().getChildAt(0), 0, 0);
+        await(() -> couponDialog() == null);
+        pick(8);
+        assertEquals("8.0元", text("values")); // 10 - 2, with no discount
+        pay();
+        await(screen::isFinishing);
+        assertEquals(2.0, PlatformServer.balance(USER)[1], 0.001);
+        // The voucher payment leaves the coins alone.
+        assertEquals(46.0, PlatformServer.balance(USER)[0], 0.001);
+        assertEquals(List.of("ok 10.0"), results);
+
+        open(10, 0.77);
+        assertTrue(openCoupons().isEmpty());
+    }
+
+    @Test
     public void balancePaymentsDebitTheServerAndARefusalKeepsTheScreen() throws Exception {
         // The server keeps its own balances and the screen reads the static copies, so both are
         // set to the same numbers.
@@ -291,9 +340,7 @@
         WancmsSDKAppService.voucherBalance = 5;
         open(6.5, 0.5);
         // The coin price is 6.5 × 0.5 × 10 = 32.5, which rounds up to 33 coins.
-        pick(7);
-        pay();
-        await(screen::isFinishing);
+        payFrom(7);
         assertEquals(67.0, PlatformServer.balance(USER)[0], 0.001); // 33 coins
         // The client's coin balance follows the server's reply to the order.
         assertEquals(67.0, WancmsSDKAppService.platformCoinBalance, 0.001);
@@ -317,6 +364,20 @@
         screen.findViewById(id("clear")).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(List.of("error 支付未完成"), results);
+    }
+
+    @Test
+    public void voucherPaymentsDebitTheServerAtTheUndiscountedPrice() throws Exception {
+        PlatformServer.setBalance(USER, 0, 20);
+        WancmsSDKAppService.voucherBalance = 20;
+        open(6.5, 0.5);
+        // Vouchers take no discount, so the whole 6.5 yuan is spent even with a discount of 0.5.
+        payFrom(8);
+        assertEquals(13.5, PlatformServer.balance(USER)[1], 0.001);
+        assertEquals(0.0, PlatformServer.balance(USER)[0], 0.001);
+        assertTrue(PlatformServer.isPaid(PayInfo.orderNo));
+        assertEquals(1, WancmsSDKAppService.payStatus);
+        assertEquals(List.of("ok 6.5"), results);
     }
 
     @Test
@@ -479,6 +540,30 @@
     }
 
     @Test
+    public void aRefusedOrClosedPaymentLeavesTheCouponOnTheServer() throws Exception {
+        PlatformServer.addCoupon(USER, 7, 3.0, 0);
+        PlatformServer.setBalance(USER, 0, 5);
+        WancmsSDKAppService.voucherBalance = 5;
+        open(10, 0.77);
+        chooseCoupon(0);
+        pick(8);
+        // 10 - 3 = 7 yuan of vouchers, 5 on hand, so the server refuses the order.
+        assertEquals("7.0元", text("values"));
+        pay();
+        await(() -> "代金券余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(5.0, PlatformServer.balance(USER)[1], 0.001);
+        screen.findViewById(id("clear")).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("error 支付未完成"), results);
+
+        // A new screen starts without a coupon, and the server still offers the one picked before.
+        open(10, 0.77);
+        assertEquals("请选择抵扣券", text("tv_deduction"));
+        assertEquals(List.of("3.0元抵扣券"), openCoupons());
+    }
+
+    @Test
     public void priceRules() throws Exception {
         // In double arithmetic 0.3 - 0.1 is not 0.2, so the zero delta checks that subtractMoney
         // returns the exact decimal result.
